Requests in `OrderViewModelOld` interfere with each other when they overlap. The progress bar disappears as soon as one request ends, although others are still running. A slow load can overwrite the order requested after it. Favorite, state and state-list answers are applied even when another order is shown by then. A second favorite tap repeats the request.

The bar should stay visible exactly while a load, state-list or state-update request runs, and be hidden after `destroy`. Only the latest load may deliver, late answers for another order should be ignored, and repeated favorite taps on an order should wait for the first answer.

Three operations share one `progressBarVisibility`: `loadOrder`, `getOrderStateList_2` and `updateOrderState`. Each sets it to `View.VISIBLE` when it starts and to `View.GONE` in both observer callbacks. The property therefore records only which assignment came last, not whether anything is still running. With a single request that is correct, but with two it is wrong from the moment the first one ends.

Overlap is an ordinary case here. The order summary fragment calls all three of these methods on the same view model, and it calls `loadOrder` from more than one place. Suppose `loadOrder(7)` and `getOrderStateList_2()` are both running and the detail answers first. Today `LoadOrderObserver.onSuccess` sets the bar to `GONE` while the state list is still on its way. What I want is `VISIBLE` until the second answer arrives and `GONE` after it.

The same lack of bookkeeping affects the data. `LoadOrderObserver` assigns whatever it receives to `order`, without regard to which load was started last. Take `loadOrder(7)` followed by `loadOrder(8)`, with the answer for 8 arriving first. Today the view model shows 8 for a moment, then the late answer for 7 replaces it, and `_orderLiveData` and `orderCallback` both fire twice. The user asked for 8 and ends up looking at 7.

For loads, I make the newest one win by removing the previous load from `compositeDisposable`, which also disposes it. That is the mechanism `destroy` already relies on, so no new kind of cancellation enters the class. In the example, the load for 7 is disposed when 8 starts, `order` ends with id 8, and there is one event and one callback. The alternative is to let both finish and compare ids, but that fails to separate two loads of the same id, where the older answer can still be the staler one.

This has a visible cost: a superseded load no longer delivers anything, even if the newer one then fails. I accept that, because a failed load already keeps the current order and its properties. The comments on `OrderCallback` and `_orderLiveData` describe delivery for each successful load or fetch, so both need to say that a replaced load stays silent.

For the progress bar, a plain counter is the obvious idea, but it is fragile here. The composite disposable is passed in and shared, and a disposed observer gets neither `onSuccess` nor `onError`. A counter would never come back down for such a request, and the bar would then stay visible for good. I keep the running observers themselves in a list instead and drop the ones whose `isDisposed` is true whenever the bar is recomputed. A request cancelled from outside can then hold the bar only until the next recomputation.

A finished `DisposableSingleObserver` does not report itself as disposed, so each observer must also leave the list explicitly when it ends. I put this in one abstract base, `ProgressObserver`, which registers in `onStart` and unregisters in its final `onSuccess` and `onError`. Repeating the pair in three observers would be shorter at first, but the next request added could easily forget half of it. The base recomputes the bar before it hands over the result, so a successful load still settles the bar first, then `order`, then the event and the callback.

Disposing would be the wrong tool for the favorite and state requests. `updateOrderStateDeprecated`, `doFavoriteDeprecated` and `cancelFavoriteDeprecated` change something on the server, and cancelling one midway leaves it unclear whether the change was made. These requests run to the end, and I only decide whether their answer is still relevant. The test is whether the current order's id equals the id the request was sent for, captured before subscribing.

Consider a favorite tap on order 7 that is answered after order 8 has been assigned. Today `DoFavoriteObserver` assigns the answer to `order`, so the screen jumps back to 7. With the id check the answer is dropped and 8 stays. The state list and `orderState` follow the same rule, because the choices or the state of order 7 mean nothing while 8 is shown. An empty state list still leaves `orderStateList` as it was.

The repeated tap is a separate effect of the same overlap. `setFavorite` picks its request from `isFavoriteFlg`, and that flag changes only when the answer arrives. Two quick taps on an order with the flag false therefore both call `doFavoriteDeprecated`. I record running toggles by order id and return early when one for that id is still active, so the second tap sends nothing. Once the answer is in, success or failure, the entry is gone and the next tap works normally. A toggle on another order is not held back.

The running toggle has to be recorded before the subscription starts. If a test replaces the schedulers with immediate ones, the observer can finish inside `subscribeWith`. Recording it afterwards would leave a finished observer in the map, and because that observer is not disposed, every later tap on the order would be ignored. The load observer is stored at the same point for consistency. `DoFavoriteObserver` and `CancelFavoriteObserver` have the same behaviour, so one `FavoriteObserver` that knows its order id replaces both.

`destroy` needs attention as well. It clears the composite, after which no running observer can hide the bar, so today the bar remains `VISIBLE` if something was in flight. I empty the new bookkeeping there and recompute the bar, which gives `GONE`. The composite still accepts new subscriptions after `clear`, so a later load starts from a clean state.

Some behaviour stays as it is. `getOrderStateList_2` and `updateOrderState` still throw when no order is set, because they read `orderid` first. Load and favorite errors are still logged, and the two state requests still fail silently. Favorite toggles still do not show the bar. I also leave two state updates for the same order alone: both answers are posted as they arrive, since picking a winner would mean guessing which one the server applied last.

Tests should use controllable singles in place of the client's answers. They should pin down that the bar stays `VISIBLE` until the last of two overlapping requests ends, whether by success or by error, and that `destroy` hides it. They should check that `loadOrder(7)` followed by `loadOrder(8)` gives exactly one event, for 8, whichever answer comes first. For favorites, two taps should produce one client call, a tap after a failure should produce another, and an answer for an order that is no longer current should leave `order` untouched.

@@ -5,6 +5,8 @@
  * scheduler, deliver on the main thread, and are added to the shared composite disposable so
  * destroy can cancel them. Successful loads and favorite toggles replace order, which re-runs the
  * same copying, while state changes and state lists go into separate LiveData or plain fields.
+ * Requests may overlap: a new load replaces the running one, and every other answer is used only
+ * while the order it was requested for is still the current one.
  * Anything that reads orderid needs an order assigned first.
  */
 package jp.altarex.android.viewmodel
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import jp.altarex.android.BR
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Invoked after each successful loadOrder with the fetched order; destroy clears it.
+     * Invoked after each successful loadOrder with the fetched order, but not for a load that a
+     * later loadOrder replaced; destroy clears it.
      */
     interface OrderCallback {
         /** 案件を読み込んだ */
@@ -85,6 +89,18 @@
         get() = order!!.id
 
     private var position = 0
+
+    /**
+     * Requests that keep the progress bar visible. An observer leaves the list when it is answered;
+     * one that was disposed gets no answer and is dropped by updateProgressBar instead.
+     */
+    private val runningRequests: MutableList<Disposable> = ArrayList()
+
+    /** The most recent load, kept so that the next one can replace it. */
+    private var latestLoad: Disposable? = null
+
+    /** Favorite toggles waiting for their answer, by order id. */
+    private val runningFavorites: MutableMap<Long, Disposable> = HashMap()
 
     constructor(cellType: Int, navigator: Navigator, client: AltarexClient, compositeDisposable: CompositeDisposable) : super() {
         this.navigator = navigator
@@ -129,7 +145,7 @@
 
     /**
      * Each successful load is wrapped in a new Event before being posted, so observers receive one
-     * value per fetch.
+     * value per fetch; a load replaced by a later one posts nothing.
      */
     private var _orderLiveData = MutableLiveData<Event<Order>>()
 
@@ -471,6 +487,11 @@
         compositeDisposable.clear()
         callback = null
         orderCallback = null
+        // The disposed observers can no longer sign off themselves, so the bar is settled here.
+        runningRequests.clear()
+        runningFavorites.clear()
+        latestLoad = null
+        updateProgressBar()
     }
 
     // Listener
@@ -486,27 +507,38 @@
     /**
      * Picks the request from the current flag: a favorited order gets cancelFavoriteDeprecated,
      * any other gets doFavoriteDeprecated, and a null order does nothing. The visible flag changes
-     * only after the server answers with the updated order.
+     * only after the server answers with the updated order, so until then further calls for the
+     * same order are ignored; they would only repeat the running request.
      */
     private fun setFavorite(order: Order?) {
         if (order == null) return
-
-        if (order.isFavoriteFlg) {
-            val cancelFavoriteDisposable = client.cancelFavoriteDeprecated(order.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(CancelFavoriteObserver())
-
-            compositeDisposable.add(cancelFavoriteDisposable)
+        if (runningFavorites[order.id]?.isDisposed == false) return
+
+        val request = if (order.isFavoriteFlg) {
+            client.cancelFavoriteDeprecated(order.id)
         } else {
-
-            val doFavoriteDisposable = client.doFavoriteDeprecated(order.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(DoFavoriteObserver())
-
-            compositeDisposable.add(doFavoriteDisposable)
-        }
+            client.doFavoriteDeprecated(order.id)
+        }
+
+        // Registered before subscribing, so an immediate answer finds the entry and removes it.
+        val observer = FavoriteObserver(order.id)
+        runningFavorites[order.id] = observer
+
+        val disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
+
+        compositeDisposable.add(disposable)
+    }
+
+    /** True while the given order is the one held by this view model. */
+    private fun isCurrentOrder(orderId: Long): Boolean = order?.id == orderId
+
+    /** Shows the progress bar while at least one request in runningRequests is still active. */
+    private fun updateProgressBar() {
+        runningRequests.removeAll { it.isDisposed }
+        progressBarVisibility = if (runningRequests.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun reload() {
@@ -519,42 +551,79 @@
     }
 
     /**
-     * Shows the progress bar until the request finishes; both observer callbacks hide it again, so
-     * success and failure leave it GONE.
+     * Shows the progress bar until the request finishes. A load that is still running is cancelled
+     * first, so only the latest call delivers an order, whichever answer would arrive first.
      */
     fun loadOrder(orderid: Long?) {
         if (orderid == null) { return }
 
-        progressBarVisibility = View.VISIBLE
+        // remove also disposes the earlier load; for a finished one this has no effect.
+        latestLoad?.let { compositeDisposable.remove(it) }
+
+        val observer = LoadOrderObserver()
+        latestLoad = observer
+
         val disposable = client.getOrderDetailDeprecated(orderid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(LoadOrderObserver())
+                .subscribeWith(observer)
 
         compositeDisposable.add(disposable)
     }
 
-    private inner class LoadOrderObserver : DisposableSingleObserver<Order>() {
-
-        override fun onSuccess(order: Order) {
-            progressBarVisibility = View.GONE
+    /**
+     * Base of all observers whose request is shown by the progress bar. The bar is updated before
+     * the result is handed on, and stays visible if another request is still running.
+     */
+    private abstract inner class ProgressObserver<T : Any> : DisposableSingleObserver<T>() {
+
+        abstract fun onResult(result: T)
+
+        open fun onFailure(e: Throwable) {}
+
+        override fun onStart() {
+            runningRequests.add(this)
+            updateProgressBar()
+        }
+
+        final override fun onSuccess(result: T) {
+            finish()
+            onResult(result)
+        }
+
+        final override fun onError(e: Throwable) {
+            finish()
+            onFailure(e)
+        }
+
+        private fun finish() {
+            runningRequests.remove(this)
+            updateProgressBar()
+        }
+    }
+
+    private inner class LoadOrderObserver : ProgressObserver<Order>() {
+
+        override fun onResult(result: Order) {
             // Assigning order first refreshes every bindable property before the LiveData event
             // and the callback fire, so listeners see the view model already updated.
-            this@OrderViewModelOld.order = order
-            _orderLiveData.value = Event(order)
-            orderCallback?.loadedOrder(order)
-        }
-
-        override fun onError(e: Throwable) {
+            this@OrderViewModelOld.order = result
+            _orderLiveData.value = Event(result)
+            orderCallback?.loadedOrder(result)
+        }
+
+        override fun onFailure(e: Throwable) {
             // On failure the current order and its properties are kept; only the error is logged.
             Timber.e(e)
-            progressBarVisibility = View.GONE
-        }
-    }
-
-    private inner class DoFavoriteObserver : DisposableSingleObserver<Order>() {
+        }
+    }
+
+    private inner class FavoriteObserver(private val orderId: Long) : DisposableSingleObserver<Order>() {
 
         override fun onSuccess(order: Order) {
+            runningFavorites.remove(orderId)
+            // Another order may have been assigned meanwhile; it must not be replaced.
+            if (!isCurrentOrder(orderId)) return
             // Replacing order re-runs setOrderProperty with the server's copy, so all bound fields
             // follow the response, not just the favorite flag.
             this@OrderViewModelOld.order = order
@@ -562,41 +631,26 @@
         }
 
         override fun onError(e: Throwable) {
+            runningFavorites.remove(orderId)
             Timber.e(e)
         }
     }
 
-    private inner class CancelFavoriteObserver : DisposableSingleObserver<Order>() {
-
-        override fun onSuccess(order: Order) {
-            this@OrderViewModelOld.order = order
-            isFavorite = order.isFavoriteFlg
-        }
-
-        override fun onError(e: Throwable) {
-            Timber.e(e)
-        }
-    }
-
     /**
      * Fetches the state list for the current order. An empty list in the response leaves the
-     * previous orderStateList untouched, and errors only hide the progress bar. orderStateList is
-     * a plain field with no notification, so callers must read it after the request has completed.
+     * previous orderStateList untouched, as do errors and an answer that arrives when another
+     * order is current. orderStateList is a plain field with no notification, so callers must read
+     * it after the request has completed.
      */
     fun getOrderStateList_2() {
-        this.progressBarVisibility = View.VISIBLE
-        val disposable = client.getOrderStateDeprecated(orderid)
+        val requestedId = orderid
+        val disposable = client.getOrderStateDeprecated(requestedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ModelList<OrderState>>() {
-                override fun onSuccess(order: ModelList<OrderState>) {
-                    progressBarVisibility = View.GONE
-                    if (order.list.isEmpty()) return
-                    orderStateList = order.list
-                }
-
-                override fun onError(e: Throwable) {
-                    progressBarVisibility = View.GONE
+            .subscribeWith(object : ProgressObserver<ModelList<OrderState>>() {
+                override fun onResult(result: ModelList<OrderState>) {
+                    if (!isCurrentOrder(requestedId) || result.list.isEmpty()) return
+                    orderStateList = result.list
                 }
             })
         compositeDisposable.add(disposable)
@@ -605,21 +659,18 @@
     /**
      * Sends the new state value and posts the returned stateType to orderState; the order itself
      * and the bound state string are not replaced, so they keep showing the earlier state until
-     * the order is reloaded.
+     * the order is reloaded. Nothing is posted if another order is current when the answer
+     * arrives; the request itself is never cancelled for that reason.
      */
     fun updateOrderState(value: Int) {
-        this.progressBarVisibility = View.VISIBLE
-        val disposable = client.updateOrderStateDeprecated(orderid, value)
+        val requestedId = orderid
+        val disposable = client.updateOrderStateDeprecated(requestedId, value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<Order>() {
-                override fun onSuccess(order: Order) {
-                    progressBarVisibility = View.GONE
-                    this@OrderViewModelOld.orderState.value = order.stateType
-                }
-
-                override fun onError(e: Throwable) {
-                    progressBarVisibility = View.GONE
+            .subscribeWith(object : ProgressObserver<Order>() {
+                override fun onResult(result: Order) {
+                    if (!isCurrentOrder(requestedId)) return
+                    this@OrderViewModelOld.orderState.value = result.stateType
                 }
             })
         compositeDisposable.add(disposable)
